The device tests leave several things they describe unproven. The network fix is always the later one, so nothing shows that the most recent fix of the enabled providers wins, or what is sent without location permission. The screen is only checked in landscape. VPN, ethernet and a cell network without permissions are never checked in what is actually sent. Unrelated situations also share one test, so the first failure hides the rest. Cover these situations, each reported separately, and keep every existing check, so that a regression in a stamp is caught and easy to place.

The setup grants permissions, fills the shadows and connects Wi-Fi, and the tests compare stamps with constants. That design is sound. The trouble is that some stamps are compared in only one arrangement, and that arrangement cannot tell a right rule from a wrong one. Separately, two tests carry several unrelated situations each, so a failure says less than it should.

Location is the clearest case. The setup comment says that the most recent fix of the enabled providers is the one reported. The GPS fix is at 10.0, 20.0 with time 500, the network fix at 35.7, 51.4 with time 1000, and both providers are on. The only assertion expects 35.7, 51.4. Code that always prefers the network provider, or that simply takes whichever fix comes last, gives the same answer as code that compares times. So neither half of the comment, recency or enabledness, is pinned.

Moving the GPS time to 1500 while the network stays at 1000 separates them. A choice by time gives 10.0, 20.0, while a fixed preference for the network still gives 35.7, 51.4 and fails. Leaving the times at 500 and 1000 but switching the network provider off covers the other half: the later fix must be passed over, and 10.0, 20.0 is expected again. The geocoder shadow echoes the requested coordinates, so the address in the stamp confirms the same choice a second time.

To let a test state only what differs, I take the two fixes out of the setup and into a helper that receives the two times. The coordinates stay fixed there, which means the reported pair always names the provider that was chosen. The setup still enables both providers and asks for 500 and 1000, so every other test starts from the same state as today. Repeating the Location construction in each test would also work, but then a slip in a coordinate could pass for a difference in behaviour.

The expected stamp needs the same care. Today it is a nested map written out once, with the latitude and longitude appearing both at the top and inside the address. With three tests needing it, I build it from one latitude and longitude. The country code, locality and thoroughfare remain the literal values the geocoder shadow returns, so the comparison is as strict as before and still covers the whole map.

The missing location permission needs a looser shape on purpose. I do not know from here whether the stamp then disappears or is sent empty, and either is reasonable. What matters is that no latitude, longitude or address goes out, so the case reads those three keys through a nullable map and expects null for each. This pins the privacy-relevant outcome without freezing a detail nobody has stated.

The screen has a similar one-sided check. At 640x360 dp and xhdpi the expected stamp is 1280 by 720, density 320 and landscape, and a constant orientation would pass. A method-level Config with its own qualifiers replaces the class-level ones for a single test, while the shadows listed on the class still apply. With 360x640 dp at xxhdpi the factor is 3, so width is 1080, height 1920 and density 480. The layout size stays 2 because the dp dimensions are the same two numbers swapped.

For that screen the orientation word is "portrait". It is the natural counterpart of the "landscape" already expected, though probably is the right word until it is checked against the code that writes it. I keep the long qualifier in both tests, because the word used for a screen that is not long is something I would only be guessing at.

On the network side, the combined test asks the helper directly about cell, VPN, ethernet, Wi-Fi beside VPN, and an inactive default network, in that order and on shared state. If the cell assertion fails, the other four are never reached. The VPN and ethernet checks also run with phone-state and location permission already denied, which has nothing to do with them. Giving each situation its own test removes both the ordering and the leftovers, and each one starts from the Wi-Fi connection of the setup.

That test also stops at the helper. For VPN and ethernet, nothing compares the connection stamp or the event's connection type with what the helper says. The unknown connection is already checked as a map holding only the connection type plus the same word on the event. VPN and ethernet have no details of their own that I know of, so they probably go out in the same form. I put those two assertions into one shared check and use it for all three, which leaves the unknown case exactly as strict as it is.

A cell network without permissions does have details, so it gets its own comparison. The helper gives unknown for type and generation, 35 and 432 as Ints, and null for both cell ids. In the parsed parcel the numbers become 35.0 and 432.0. I look the keys up one by one, because a null id may be left out of the parcel or written as null, and a lookup treats the two alike. The direct check on the helper stays beside it, as it is the only one that sees the Ints.

Wi-Fi beside VPN passes the BSSID "b" today, yet only the type "wifi" is asserted, so the BSSID plays no part in the result. Comparing the whole connection stamp makes it count: the type must be "wifi" and the router BSSID must be "b". An implementation that recognised Wi-Fi but lost the transport info whenever a VPN is present would slip through now and would be caught then.

The inactive default network I leave at the helper. Sending a parcel while the device counts as offline depends on how the posting is scheduled, and that would have to be checked before a test relies on it. What can be added safely is the way back: after the network becomes active again the same helper should answer "wifi", since it reads the shadows at each call. That guards against an answer that sticks after the first reading.

The two comments that describe the file's arrangement have to follow. The header mentions connecting networks and denying permissions as the ways a test departs from the setup, and the location fixes now join them. The class comment names the test that expects the landscape values, and that name has to point at the test which holds them once the device, screen, SIM and location checks are separated. Identifiers and SIM stay together, since both come from the same untouched setup.

Nothing outside the tests changes, and every value asserted today is still asserted. The new cases change fix times, a provider or a permission after the SDK starts, which relies on the stamps being read when the parcel is built. The existing denial of network-state permission already works that way for the connection, and location probably behaves alike. If it turned out to be read only once at the start, the later GPS fix would fail and show it, which is worth knowing in itself.

@@ -3,9 +3,9 @@
  * connection type and details, identifiers, screen, SIM and location. Before the SDK starts,
  * beforeStart grants three permissions and fills the identifier service, secure settings,
  * telephony and location shadows. It also connects Wi-Fi. Individual tests then swap the active
- * network with connect or deny permissions before sending an event through firstParcel. The Config
- * qualifiers and the geocoder shadow fix the screen and the address, so every expected stamp is a
- * constant.
+ * network with connect, move the location fixes with setFixTimes, switch a provider off or deny
+ * permissions before sending an event through firstParcel. The Config qualifiers and the geocoder
+ * shadow fix the screen and the address, so every expected stamp is a constant.
  */
 package ir.dorravo
 
@@ -40,7 +40,7 @@
 
 /**
  * The qualifiers give 640x360 dp at xhdpi (2x), that is 1280x720 px and density 320, the values
- * deviceSimAndLocationStamps expects.
+ * landscapeScreen expects. portraitScreen brings its own qualifiers.
  */
 @Suppress("UNCHECKED_CAST")
 @Config(qualifiers = "w640dp-h360dp-long-land-xhdpi", shadows = [DeviceTest.GeocoderWithAddress::class])
@@ -63,6 +63,9 @@
      */
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
 
+    /** Fails the test at once if the service is absent, like connectivity. */
+    private val locations get() = app.getSystemService(LocationManager::class.java)!!
+
     override fun beforeStart() {
         // Granted before start; tests that need a missing permission deny it later.
         shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE, READ_PHONE_STATE, ACCESS_FINE_LOCATION)
@@ -77,14 +80,11 @@
             setAllCellInfo(listOf(CellInfoGsmBuilder.newBuilder()
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(1234).setLac(56).build()).build()))
         }
-        // The network fix has time 1000 against the GPS fix's 500, so 35.7, 51.4 is the expected
-        // location.
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            // The most recent fix of the enabled providers is the one reported.
-            mapOf(LocationManager.GPS_PROVIDER to Location("").apply { latitude = 10.0; longitude = 20.0; time = 500 },
-                LocationManager.NETWORK_PROVIDER to Location("").apply { latitude = 35.7; longitude = 51.4; time = 1000 })
-                .forEach { (provider, location) -> setProviderEnabled(provider, true); setLastKnownLocation(provider, location) }
-        }
+        // The most recent fix of the enabled providers is the one reported. Both are enabled and the
+        // network fix is the later one, so 35.7, 51.4 is expected until a test changes either.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .forEach { shadowOf(locations).setProviderEnabled(it, true) }
+        setFixTimes(gps = 500, network = 1000)
         // Wi-Fi with a known BSSID is the starting network; tests replace it by calling connect
         // again.
         connect(TRANSPORT_WIFI, bssid = "02:00:00:00:00:07")
@@ -101,6 +101,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
     }
 
+    /**
+     * Gives both providers a fix taken at the stated time. The coordinates never change, so the
+     * reported pair tells which provider was chosen: 10.0, 20.0 for GPS and 35.7, 51.4 for network.
+     */
+    private fun setFixTimes(gps: Long, network: Long) {
+        mapOf(LocationManager.GPS_PROVIDER to Location("").apply { latitude = 10.0; longitude = 20.0; time = gps },
+            LocationManager.NETWORK_PROVIDER to Location("").apply { latitude = 35.7; longitude = 51.4; time = network })
+            .forEach { (provider, location) -> shadowOf(locations).setLastKnownLocation(provider, location) }
+    }
+
+    /** The whole location stamp expected for a fix, with the address GeocoderWithAddress gives it. */
+    private fun locationStamp(lat: Double, lon: Double) = mapOf("lat" to lat, "lon" to lon,
+        "address" to mapOf("countryCode" to "IR", "locality" to "Tehran", "thoroughfare" to "Valiasr", "lat" to lat, "lon" to lon))
+
+    /** Checks a connection without details: its type is all that the stamp and the event carry. */
+    private fun assertOnlyTypeSent(type: String) {
+        val (metaData, event) = firstParcel()
+        assertEquals(mapOf("connectionType" to type), metaData["connection"])
+        assertEquals(type, event["connectionType"])
+    }
+
     /** Sends an event and returns the first parcel's metaData and that event. */
     private fun firstParcel(): Pair<Map<String, Any?>, Map<String, Any?>> {
         Metrix.newEvent("opened")
@@ -132,47 +153,111 @@
     fun withoutNetworkStatePermissionTheConnectionIsUnknown() {
         // Denied after the SDK started; both the stamp and the event must still say unknown.
         shadowOf(app).denyPermissions(ACCESS_NETWORK_STATE)
-        val (metaData, event) = firstParcel()
-        assertEquals(mapOf("connectionType" to "unknown"), metaData["connection"])
-        assertEquals("unknown", event["connectionType"])
-    }
-
-    @Test
-    fun vpnEthernetNotConnectedAndCellWithoutPermissions() {
-        // Used without the SDK, so each getNetworkType call reads the shadows as they are at that
-        // moment.
-        val helper = NetworkInfoHelper(app)
+        assertOnlyTypeSent("unknown")
+    }
+
+    @Test
+    fun mobileConnectionWithoutPermissions() {
         connect(TRANSPORT_CELLULAR)
         shadowOf(app).denyPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION)
-        with(helper.getNetworkType() as NetworkType.MobileNetwork) {
+        with(NetworkInfoHelper(app).getNetworkType() as NetworkType.MobileNetwork) {
             // Without phone-state and location permission, type and generation fall back to
             // unknown and the cell ids to null. mnc and mcc are still read, here as Ints rather
             // than parsed Doubles.
             assertEquals(listOf("unknown", "unknown", 35, 432, null, null), listOf(dataNetwork, generation, mnc, mcc, cid, lac))
         }
+        // The parcel says the same. Keys are looked up singly, as a null id may be left out of it.
+        val (metaData, event) = firstParcel()
+        val connection = metaData["connection"] as Map<String, Any?>
+        assertEquals(listOf("mobile", "unknown", "unknown", 35.0, 432.0, null, null),
+            listOf("connectionType", "networkType", "networkGeneration", "mnc", "mcc", "gsmCid", "gsmLac").map { connection[it] })
+        assertEquals("mobile", event["connectionType"])
+    }
+
+    @Test
+    fun vpnConnection() {
         connect(TRANSPORT_VPN)
-        assertEquals("VPN", helper.getNetworkType().type)
+        assertEquals("VPN", NetworkInfoHelper(app).getNetworkType().type)
+        assertOnlyTypeSent("VPN")
+    }
+
+    @Test
+    fun ethernetConnection() {
         connect(TRANSPORT_ETHERNET)
-        assertEquals("ethernet", helper.getNetworkType().type)
-        // With both Wi-Fi and VPN transports, Wi-Fi is reported.
+        assertEquals("ethernet", NetworkInfoHelper(app).getNetworkType().type)
+        assertOnlyTypeSent("ethernet")
+    }
+
+    @Test
+    fun wifiBesideVpnIsReportedAsWifi() {
         connect(TRANSPORT_WIFI, TRANSPORT_VPN, bssid = "b")
-        assertEquals("wifi", helper.getNetworkType().type)
+        assertEquals("wifi", NetworkInfoHelper(app).getNetworkType().type)
+        val (metaData, event) = firstParcel()
+        assertEquals(mapOf("connectionType" to "wifi", "wifiRouterBSSId" to "b"), metaData["connection"])
+        assertEquals("wifi", event["connectionType"])
+    }
+
+    @Test
+    fun inactiveDefaultNetworkIsNotConnected() {
+        // Used without the SDK, so each getNetworkType call reads the shadows as they are at that
+        // moment.
+        val helper = NetworkInfoHelper(app)
         // An inactive default network gives notConnected, even though its capabilities still list
         // Wi-Fi.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         assertEquals("notConnected", helper.getNetworkType().type)
-    }
-
-    @Test
-    fun deviceSimAndLocationStamps() {
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        assertEquals("wifi", helper.getNetworkType().type)
+    }
+
+    @Test
+    fun identifierAndSimStamps() {
         val (metaData, _) = firstParcel()
         val device = metaData["device"] as Map<String, Any?>
         assertEquals(listOf("oaid-7", true, "android-7", "imei-7"), listOf("oaid", "limitedOaid", "androidId", "imei").map { device[it] })
+        assertEquals(mapOf("subscriberId" to "sub-7", "carrier" to "Carrier7"), metaData["sim"])
+    }
+
+    @Test
+    fun landscapeScreen() {
+        val device = firstParcel().first["device"] as Map<String, Any?>
         assertEquals(mapOf("layoutSize" to 2.0, "width" to 1280.0, "height" to 720.0, "density" to 320.0,
             "orientation" to "landscape", "screenFormat" to "long"), device["screen"])
-        assertEquals(mapOf("subscriberId" to "sub-7", "carrier" to "Carrier7"), metaData["sim"])
-        assertEquals(mapOf("lat" to 35.7, "lon" to 51.4, "address" to mapOf("countryCode" to "IR", "locality" to "Tehran",
-            "thoroughfare" to "Valiasr", "lat" to 35.7, "lon" to 51.4)), metaData["location"])
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-long-port-xxhdpi")
+    fun portraitScreen() {
+        // 360x640 dp at xxhdpi (3x) is 1080x1920 px and density 480.
+        val device = firstParcel().first["device"] as Map<String, Any?>
+        assertEquals(mapOf("layoutSize" to 2.0, "width" to 1080.0, "height" to 1920.0, "density" to 480.0,
+            "orientation" to "portrait", "screenFormat" to "long"), device["screen"])
+    }
+
+    @Test
+    fun laterNetworkFixIsReported() {
+        assertEquals(locationStamp(35.7, 51.4), firstParcel().first["location"])
+    }
+
+    @Test
+    fun laterGpsFixIsReported() {
+        setFixTimes(gps = 1500, network = 1000)
+        assertEquals(locationStamp(10.0, 20.0), firstParcel().first["location"])
+    }
+
+    @Test
+    fun fixOfADisabledProviderIsPassedOver() {
+        // The network fix is still the later one, but its provider no longer counts.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertEquals(locationStamp(10.0, 20.0), firstParcel().first["location"])
+    }
+
+    @Test
+    fun withoutLocationPermissionNoLocationIsSent() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        // Whether the stamp is missing or empty does not matter, only that it tells nothing.
+        val location = firstParcel().first["location"] as Map<String, Any?>?
+        assertEquals(listOf(null, null, null), listOf("lat", "lon", "address").map { location?.get(it) })
     }
 
     @Test
